The home channel list can only be built from one list of strings. That single list decides how many rows appear and is also handed whole to the banner, to the first grid and to every later grid row. As a result, each later row shows the same cells, and the row count is tied to the length of that list. The adapter should also accept separate data for the banner, for the first grid and for each later row, so each grid shows its own content. Screens that build the adapter from one list today must keep working exactly as before.

Today one list, mList, does every job. getCount returns mList.size(). getView passes the same mList to setHeaderViewData for the banner row. It builds a ChannelAdapterGrid over mList for row 1 and a ChannelToAdapterGrid over mList for every row from 2 onward. getItemViewType maps row 0 to TYPE_0, row 1 to TYPE_1 and anything else to TYPE_2, so with five items rows 2, 3 and 4 are all grids fed by identical data. The list length decides how many rows there are and whether the banner shows its indicator. It never decides which list any row is given.

That is the real gap. A home page with a banner, a main channel grid and several themed sections cannot be expressed. A caller who wants three sections has to pad the list to five entries, and still gets three identical grids. The strings themselves are never split between rows.

I want the adapter to also take the data per row. That means a banner list, a channel list, and one list per later grid row. The row count then follows from the structure: the two fixed rows plus one row per section list. The positional layout stays untouched, because getItemViewType already assigns types purely by position, and the recycling comments depend on getViewTypeCount staying at 3. Row 0 is still the banner, row 1 still the first grid, and rows 2 and up are still TYPE_2. The only new thing is that row i from 2 onward reads section i minus 2.

The existing constructor taking a Context and a List<String> must keep its exact behaviour, since screens probably construct the adapter that way now. I keep mList for that mode. That constructor also points the new banner and channel fields at the same list and leaves the section field null. A null section field is the marker for the single-list mode: getCount returns mList.size() as before, and every TYPE_2 row still gets the full mList. So an old caller with a four-item list gets the same four rows with the same data as today. A null list still fails in getCount as it does now, and I am not changing that.

The second constructor takes a banner list, a channel list and a list of lists for the sections. It sets mList to null. It turns a null section argument into an empty ArrayList, so the sectioned mode is always recognisable by a non-null field and then simply has no TYPE_2 rows. I considered inferring the mode from whether mList is null instead. But a null banner list is a meaningful input here, because setHeaderViewData already hides the banner on null. Keying the mode on the section field keeps those concerns apart.

An alternative the code itself suggests would be to keep one flat list and slice it by position, for example giving row i the element at i. That does not work. The grids take a whole List<String> as their data, not one string per row, and slicing would silently change what old callers see. A list of lists matches what ChannelToAdapterGrid's constructor already accepts, one List<String> per grid.

In getView only the final binding switch changes. TYPE_0 passes mBannerList to setHeaderViewData. TYPE_1 passes the channel list to ChannelAdapterGrid. TYPE_2 asks a small helper for the row's data. In single-list mode both fields alias mList, so the values passed are identical to today's. The comment above that switch says each grid row gets a new adapter over the full mList, and that stops being true in the sectioned mode. I reword it to say each grid row gets a new adapter over its own list on every bind. Rebuilding on each bind is unchanged.

The helper that picks section data returns mList when the section field is null. Otherwise it returns the section at position minus 2. Since getCount is 2 plus the number of sections and only positions 2 and up are TYPE_2, the index runs from 0 to size minus 1 and stays in range. Null entries inside the section list, and a null channel list in the sectioned mode, are replaced with an empty list. The grid adapters were probably written assuming a non-null list, so an empty one should just give a grid with no cells instead of a crash, but that still has to be checked against those classes. In single-list mode the channel list is never null by the time getView runs, because getCount would already have failed. The substitution therefore changes nothing there.

The banner keeps its current handling. setHeaderViewData already hides the flipper for a null list, sets loop, title and indicator options otherwise, and shows the indicator only for more than one item. Its click listener captures the list it was given. Because it now receives mBannerList, a click in the sectioned mode looks the index up in the banner data rather than in a list shared with the grids. In single-list mode that list is mList, as before.

Here is an example under the present lines. A list of "a", "b", "c", "d" gives four rows. The banner is set up over all four strings, and row 1, row 2 and row 3 each get a grid over all four. Under the new lines the same call through the old constructor gives exactly that again. Through the new constructor, a banner list of "a", a channel list of "b" and "c", and sections of "d" and "e" and of "f" also give four rows. This time the banner sees only "a", so its indicator is hidden because the size is not greater than one. Row 1 gets "b" and "c", row 2 gets "d" and "e", and row 3 gets "f".

A second example covers the edge. With the new constructor and a null or empty section list, getCount returns 2: the banner and the first grid, with no TYPE_2 rows. With the old constructor a two-item list also yields 2 rows. A one-item list still yields only the banner row, and an empty one yields nothing. Those short cases stay as the getCount comment describes, and I extend that comment to cover the sectioned count.

The file header comment says the same string list sets the row count and is handed whole to each grid and to the banner. I rewrite it to describe both modes. The fields get short comments saying which mode uses them. Two imports are needed: ArrayList for the empty section default and Collections for the typed empty list.

Tests should pin down several things. The old constructor must give getCount equal to the list size, and every TYPE_2 row must get the full list. The new constructor must give 2 plus the section count, with row i from 2 onward bound to section i minus 2. A null section argument must mean two rows. A null section entry must become an empty grid rather than an exception. A null banner list must still hide the flipper.

@@ -2,8 +2,11 @@
  * Feeds a home list with three row kinds chosen purely by position: row 0 shows an auto-flipping
  * banner, row 1 a grid backed by ChannelAdapterGrid, and every later row a grid backed by
  * ChannelToAdapterGrid. getView inflates a layout for the type only when no recycled view arrives,
- * stores the new holder as the view tag, and otherwise pulls the holder back from the tag. The
- * same string list sets the row count and is handed whole to each grid and to the banner setup.
+ * stores the new holder as the view tag, and otherwise pulls the holder back from the tag. Built
+ * from a single string list, that list sets the row count and is handed whole to each grid and to
+ * the banner setup. Built from a banner list, a channel list and one list per later row, the
+ * banner and the first grid get their own lists, row i from 2 onward gets section i minus 2, and
+ * the row count is two plus the number of section lists.
  * The last-used holder of each type lives in a field, which setHeaderViewData reads.
  */
 package com.dranevia.adapter;
@@ -23,6 +26,8 @@
 import com.dranevia.view.AutoViewFlipper;
 import com.dranevia.view.Gravity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +43,20 @@
     private ViewHolder holder = null;
     private ViewHolder1 holder1 = null;
     private ViewHolder2 holder2 = null;
+    /**
+     * Backs every row when the adapter is built from a single list; null when it is built from
+     * separate banner, channel and section lists.
+     */
     private List<String> mList;
+    /**
+     * Data for the banner row and for the first grid row; both alias mList in single-list mode.
+     */
+    private List<String> mBannerList;
+    private List<String> mChannelList;
+    /**
+     * One list per TYPE_2 row, in row order; null marks single-list mode.
+     */
+    private List<List<String>> mSectionLists;
     /**
      * Type ids must stay within 0 to getViewTypeCount() minus one, since the list uses them to
      * index its recycled views.
@@ -50,6 +68,24 @@
     public ChannelAdapter(Context context, List<String> adList) {
         this.mContext = context;
         this.mList = adList;
+        this.mBannerList = adList;
+        this.mChannelList = adList;
+        this.mSectionLists = null;
+    }
+
+    /**
+     * Gives each row its own data: bannerList feeds the banner, channelList the first grid and
+     * each entry of sectionLists one later grid row. A null sectionLists means no TYPE_2 rows, and
+     * a null channel list or section entry shows an empty grid.
+     */
+    public ChannelAdapter(Context context, List<String> bannerList, List<String> channelList,
+                          List<List<String>> sectionLists) {
+        this.mContext = context;
+        this.mList = null;
+        this.mBannerList = bannerList;
+        this.mChannelList = channelList;
+        this.mSectionLists = sectionLists == null
+                ? new ArrayList<List<String>>() : sectionLists;
     }
 
     /**
@@ -87,11 +123,15 @@
     }
 
     /**
-     * Needs a non-null mList; one item yields only the banner row, two add the first grid, and
-     * each further item adds a TYPE_2 grid row.
+     * In single-list mode needs a non-null mList; one item yields only the banner row, two add the
+     * first grid, and each further item adds a TYPE_2 grid row. With section lists there are
+     * always the banner and first grid rows plus one TYPE_2 row per section list.
      */
     @Override
     public int getCount() {
+        if (mSectionLists != null) {
+            return 2 + mSectionLists.size();
+        }
         return mList.size();
     }
 
@@ -144,23 +184,41 @@
                     break;
             }
         }
-        // Runs on every call, fresh or recycled; the grid rows get a new adapter over the full
-        // mList each time they are bound.
+        // Runs on every call, fresh or recycled; each grid row gets a new adapter over its own
+        // list each time it is bound.
         switch (type) {
             case TYPE_0:
                 // Relies on holder having just been set above for this row.
-                setHeaderViewData(mList);
+                setHeaderViewData(mBannerList);
                 break;
             case TYPE_1:
-                ChannelAdapterGrid  ahadp=new ChannelAdapterGrid(mContext,mList);
+                ChannelAdapterGrid  ahadp=new ChannelAdapterGrid(mContext,nonNull(mChannelList));
                 holder1.gvChannel.setAdapter(ahadp);
                 break;
             case TYPE_2:
-                ChannelToAdapterGrid ChannelTo=new ChannelToAdapterGrid(mContext,mList);
+                ChannelToAdapterGrid ChannelTo=new ChannelToAdapterGrid(mContext,getSectionData(i));
                 holder2.gvChannel.setAdapter(ChannelTo);
                 break;
         }
         return v;
+    }
+
+    /**
+     * Returns the list behind the TYPE_2 row at the given position: the whole mList in
+     * single-list mode, otherwise the section list at position minus two.
+     */
+    private List<String> getSectionData(int position) {
+        if (mSectionLists == null) {
+            return mList;
+        }
+        return nonNull(mSectionLists.get(position - 2));
+    }
+
+    /**
+     * Swaps a null list for an empty one so the grid shows no cells instead of failing.
+     */
+    private List<String> nonNull(List<String> list) {
+        return list == null ? Collections.<String>emptyList() : list;
     }
 
     /**
